Tapping save twice on the change-password screen sends the same new password twice. The second request can come back as a failure, such as a reuse error, right after a success. While one request is still outstanding, further submissions should be ignored.

Each call to updatePassword does three things. It schedules the busy indicator, builds a ShawIdUpdatePasswordData and subscribes to shawIdRepository.updatePassword. Nothing records that a request is already running, so a second call before the first reply starts a second, independent request. The two replies then reach handleUpdatePasswordResponse separately. One likely outcome: the first request succeeds and triggers saveSent. The second carries the same password, so the server probably answers it with 409, and the user then sees the reuse message for a change that just worked.

I want a single flag that is true from the moment a request starts until it finishes. updatePassword returns early while the flag is set. I clear the flag in a doFinally on the same chain that already carries doOnDispose, rather than in handleUpdatePasswordResponse and handleUpdatePasswordError. doFinally fires after success, after an error, and also when the view lifecycle binding disposes the subscription. Clearing the flag only in the two handlers would leave it stuck after a lifecycle disposal, and the screen would refuse to save again. The presenter is retained, so a stuck flag would outlive the view. The flag is volatile because doFinally may run off the thread that calls updatePassword.

An ignored call does nothing visible. The busy indicator from the first call is already showing, and that call's handlers turn it off. I log the ignored call with the existing Logger. The doc comment on updatePassword now describes the new behaviour.

Example: two calls with "abc123" in quick succession. Today they send two requests, and the user probably sees saveSent and then the reuse error. With the flag, only the first request goes out and the user sees just saveSent. If the view is torn down mid-request, the subscription is disposed, doFinally resets the flag, and a later call sends normally. A test should cover three cases. Two quick calls produce one repository call. A call after an error produces a new repository call. A call after disposal also produces a new repository call.

@@ -29,6 +29,11 @@
 public class ChangePasswordPresenterImpl extends BasePresenter<ChangePasswordView> implements ChangePasswordPresenter {
 
     private final ShawIdRepository shawIdRepository;
+
+    /**
+     * True while an update request is outstanding; cleared once it succeeds, fails or is disposed.
+     */
+    private volatile boolean updateInProgress;
 
     public ChangePasswordPresenterImpl(final ApiContext apiContext, final ShawIdRepository shawIdRepository) {
         super(apiContext);
@@ -101,14 +106,21 @@
 
     /**
      * The busy indicator is scheduled before the request starts, so it shows even if the reply
-     * arrives quickly.
+     * arrives quickly. A call made while an earlier request is still outstanding is ignored, so a
+     * repeated tap on save sends the new password only once.
      */
     @Override
     public void updatePassword(final String newPassword) {
+        if (updateInProgress) {
+            Logger.log("change password request already in progress, ignoring");
+            return;
+        }
+        updateInProgress = true;
         mainThread.run(this::showBusyIndicator);
         final ShawIdUpdatePasswordData shawIdUpdatePasswordData = new ShawIdUpdatePasswordData(newPassword);
         getDisposables().add(shawIdRepository.updatePassword(shawIdUpdatePasswordData)
                 .doOnDispose(() -> Logger.log("dispose change password fragment update example id password lifecycle from onResume()"))
+                .doFinally(() -> updateInProgress = false)
                 .compose(view.bindToTheViewLifecycle())
                 .subscribe(this::handleUpdatePasswordResponse, this::handleUpdatePasswordError));
     }
